The order summary row only shows its total correctly when totalCents holds a whole number. A fractional value such as 1998.9999999999998 loses its fraction and shows one cent too little, and a value that is not a number at all makes drawing the row fail with an exception.

The row should show the total rounded to the nearest cent, with exact halves going up. When the stored total cannot be read as an amount, it should show the same em dash that a missing total gets today. Whole-number totals must look as they do now. A wrong amount, or a screen lost to one bad order, misleads whoever is settling the bill.

The total's text comes from a single conditional expression. If isNull says that totalCents is missing or an explicit null, the text is an em dash; otherwise the value goes through getLong and on to RectUtils.formatCurrency with the row's currency. That treats every value that is present as if it were already a clean whole number of cents, and JSON gives no such promise.

Two things go wrong there. First, getLong on a number with a fraction simply narrows it, which drops everything after the decimal point. A cents figure produced by multiplying a decimal price by one hundred easily lands a hair below the intended integer. Second, getLong throws when the value cannot be converted, for instance a word, an empty string, a boolean or a nested object. The isNull check does not catch any of those, because the key is there and it is not null.

The exception is worse than it looks because of where it happens. By the time the text is computed, the row has already committed its node updates and set the modifier, so it is in the middle of an open group. An exception at that point leaves the group unfinished and probably takes the surrounding screen with it, not just one amount. The row already has a way to say that no amount is available, so an unreadable total should use it.

The smallest remedy would be a catch around getLong that falls back to the dash. That would cure the failure but leave the truncation, and the truncation is the quieter and nastier half: the row looks healthy while being a cent off. Using optLong with a default is worse still, since any default would be displayed as a real amount. So I fetch the raw value with opt and decide by its type.

An Integer or a Long passes straight through, so ordinary totals never touch floating point and come out as before. Any other Number goes through doubleValue, and a String goes through Double.parseDouble, with NumberFormatException meaning that there is no amount. Everything else, including a missing key and the JSON null object, is neither a Number nor a String and yields no amount either. That makes the separate isNull test unnecessary, and the em dash for those two cases is preserved.

After that comes a range check. Math.round turns NaN into zero and pins anything too large to the end of the long range, and both would appear as genuine totals. I therefore accept only magnitudes strictly below the limit, Long.MAX_VALUE converted to double, which is two to the sixty-third. Writing the condition as a negated less-than also rejects NaN, because every comparison with NaN is false. What survives is handed to Math.round.

Some values make this concrete. With totalCents at 1998.9999999999998, the present lines pass 1998 to formatCurrency and the new ones pass 1999. With "n/a" as the value, the present lines throw from getLong, while the new ones show the dash. With 1250 as an Integer, both pass 1250, and with the string "1250" the new path parses 1250.0 and rounds it to 1250.

Rounding has corners that are worth stating. Math.round sends exact halves towards positive infinity, so 1250.5 becomes 1251 and -1250.5 becomes -1250. That is acceptable here, because the fractions that matter are representation noise close to an integer rather than true half cents, and a negative total such as -1998.9999999999998 still lands on -1999. Text and other non-integer number types lose exactness above two to the fifty-third, which in cents is far beyond any plausible order.

I keep the parsing in private static helpers next to the row instead of inline, because the body of invoke is already busy with node bookkeeping, and a chain of type tests in the middle of it would hide the layout. One helper turns the raw value into cents or null, and the other chooses between the dash and the formatted amount. The dash gets a name, since it now stands for more than a missing key. The class comment needs to mention rounding and the fallback, and the remark beside the old expression about isNull has to go with it.

Tests should pin down the text for an Integer, a Long, a fractional number just under a whole one, an exact half and a numeric string. They should also cover the cases that must give the dash: a missing key, an explicit null, an empty string, a word, a boolean and a number too large for a long. I would compare against formatCurrency with the expected cents rather than a literal string, so that they check how the total is read and not how the currency is formatted. How formatCurrency treats an unusual currency code is a separate matter that I leave alone.

@@ -1,14 +1,21 @@
 /*
  * Composable row content that shows an order's total and a status badge, stacked in a column with
  * spacing 4. It emits a layout node with a start-aligned column measure policy and writes the
- * total as emphasized text. It then maps the status code to a colour role and a Spanish label for
- * the badge. The whole body is skipped when the composer reports there is nothing to execute.
+ * total as emphasized text, rounded to the nearest cent, or as an em dash when the order carries
+ * no readable total. It then maps the status code to a colour role and a Spanish label for the
+ * badge. The whole body is skipped when the composer reports there is nothing to execute.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class OrderSummaryRow implements ThreeArgContent {
+
+    // Shown in place of an amount when the order has no total that can be read.
+    private static final String NO_TOTAL = "\u2014";
+
+    // As a double this is 2^63, the first magnitude that no longer fits in a long.
+    private static final double CENTS_LIMIT = (double) Long.MAX_VALUE;
 
     public final JSONObject order;
 
@@ -61,9 +68,8 @@
             NodeUpdater.update(UiStatics.setCompositeKeyHash, composer, num);
             NodeUpdater.commit(composer);
             NodeUpdater.update(UiStatics.setModifier, composer, composed);
-            // isNull is true for a missing key as well as an explicit null, and either case shows
-            // an em dash instead of an amount.
-            String tText = this.order.isNull("totalCents") ? "\u2014" : RectUtils.formatCurrency(this.order.getLong("totalCents"), this.currency);
+            // The node is already open here, so a malformed total must not throw.
+            String tText = totalText(this.order, this.currency);
             TextWeight k = TextWeight.EMPHASIZED;
             TextComponents.text(tText, null, this.theme.textColor, 0L, k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             ColorRole role;
@@ -111,4 +117,39 @@
         VoidResult ret = VoidResult.INSTANCE;
         return ret;
     }
+
+    // A missing key, an explicit null and a value that is not an amount all show an em dash.
+    private static String totalText(JSONObject order, String currency) {
+        Long cents = readCents(order.opt("totalCents"));
+        if (cents == null) {
+            return NO_TOTAL;
+        }
+        return RectUtils.formatCurrency(cents.longValue(), currency);
+    }
+
+    // Returns the value in whole cents, or null when it cannot be read as an amount. Fractions are
+    // rounded rather than cut off, so 1998.9999999999998 is 1999 and not 1998.
+    private static Long readCents(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        double cents;
+        if (raw instanceof Number) {
+            cents = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                cents = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Negated so that NaN is refused too. Math.round would turn NaN into 0 and clamp a value
+        // that is too large, and either would look like a real total.
+        if (!(Math.abs(cents) < CENTS_LIMIT)) {
+            return null;
+        }
+        return Math.round(cents);
+    }
 }
